The class promises that thread counts can be changed while the manager runs, but only relative changes exist, and only some of them. The reservoir can only grow: inactive adds create new threads, and every thread removed from the active pool probably ends up there as well, yet nothing can ever shrink it. Callers also cannot simply ask for "N active threads": the pool count includes threads already flagged to leave, so working out the delta is easy to get wrong. Callers need to set either pool to an absolute size, and to trim the reservoir by a given amount.

Today the manager has two pools. The active pool is a Hashtable of QThreads keyed by name. The reservoir is a Stack of QThreads that are either never started or parked after leaving the active pool. The public ways to change them are addThread and addThreads, which grow either pool, and removeThread and removeThreads, which act on the active pool only. Nothing public ever takes a thread out of the reservoir except an active add, which reuses it. The only code that stops reservoir threads is destroy(), and that code stops all of them.

That makes the reservoir a one-way sink. addThreads(count, false) always creates fresh threads through makeThread. A thread flagged by removeThread probably calls removeThreadFromPool and then returnToReservoir on its own way out, so it also lands in the reservoir. A long-running manager that grows for a burst and then shrinks keeps every retired thread alive in the reservoir until destroy(). The class comment says the thread count "can be set on creation and changed dynamically", and for the reservoir that is only half true.

The second gap is in the active pool. getManagedThreadCount returns m_threads.size(), and a flagged thread stays in m_threads until it removes itself by name. removeThreads already knows this: it counts only the threads that are not isRemoving() before deciding whether the request is possible. A caller that wants the pool at a target size has no access to that count. Take a pool of 8 where 3 threads are already flagged. getManagedThreadCount says 8, so a caller aiming for 4 computes 8 - 4 and calls removeThreads(4). There are 5 unflagged threads, so the call passes the check and flags 4 of them, and the pool settles at 1 working thread instead of 4.

So the feature has three parts. Trim the reservoir by a count. Set the reservoir to an absolute size. Set the active pool to an absolute number of working threads. I also expose the working count itself, getWorkingThreadCount, because the same miscount hits anyone who only wants to report it.

For the active side I build on the methods that already exist and do not write a second add or remove path. setThreadCount counts the unflagged threads. If the target is higher it calls addThreads(target - working, true), which keeps the existing behaviour of drawing on the reservoir before creating new threads. If the target is lower it calls removeThreads(working - target), which keeps the flagging protocol and its messages, including the warning when the result would be zero active threads. With the pool of 8 and 3 flagged, setThreadCount(4) sees 5 working threads and calls removeThreads(1), which is what the caller wanted. A target equal to the working count returns true and does nothing. A negative target is rejected with an error message, in the style of addThreads. A target of 0 is allowed and goes through removeThreads, so the existing zero-active warning appears, just as it would for a direct call.

The counting loop in removeThreads moves into a private countWorkingThreads helper, so removeThreads, setThreadCount and getWorkingThreadCount share one definition of "working". removeThreads still compares count against that number with the same > and == tests, so its results and messages stay the same. getWorkingThreadCount returns -1 after destroy(), as getManagedThreadCount and getReservoirThreadCount do, so a destroyed manager still reads the same way on every count.

Trimming the reservoir needs a way to end a thread cleanly. destroy() already shows it: stopThread() followed by resumeThread(), so a suspended thread wakes up and leaves its run loop. It does this for reservoir threads whether or not they were ever started, and threads made by an inactive add are never started. I move that pair into a private retireThread helper and have destroy() call it, so the reservoir trim and the shutdown end threads the same way. The comment there, which contrasts reservoir threads with active ones that only get stopThread(), stays accurate with a small adjustment.

The reservoir trim itself raises the question of which threads to discard. newThread reuses LIFO, taking the most recently pushed thread. For discarding I take the oldest, at index 0, for a concrete reason. The top of the stack may hold a thread that QThread has only just pushed through returnToReservoir and that has not yet suspended itself. Waking such a thread before it waits could lose the notification. The bottom holds threads that have sat there longest, or that were never started at all. Reading and removing index 0 is safe under the manager lock. The only code that pops the reservoir is newThread, reached through the synchronized addThread. QThread only pushes, and Stack's push goes through the synchronized addElement. So while a synchronized method holds the manager lock the reservoir can grow but never shrink, and firstElement followed by removeElementAt(0) cannot fail after an isEmpty check.

removeReservoirThread removes one thread and returns false with an error message when the reservoir is empty. removeReservoirThreads(count) mirrors removeThreads: it rejects count <= 0, rejects a count larger than the reservoir with a "more than" message, and otherwise loops, reporting "only i of count" if a single removal fails. setReservoirThreadCount compares the target with the current size. It grows through addThreads(n, false), whose message rejects nothing here because n is positive, and it shrinks through removeReservoirThreads. For example, with 6 threads parked, setReservoirThreadCount(2) stops the 4 oldest and leaves 2. Today the only choices are to leave all 6 alive or destroy the whole manager.

I deliberately do not add a cap that makes returnToReservoir discard threads past a maximum. That method runs on the QThread's own thread, in the middle of its exit path. Stopping the thread there, instead of pushing it, depends on how QThread behaves after that call. It probably suspends itself, and if it does not re-check its stop flag first, it could wait forever. Explicit trimming from the caller's side avoids that dependency.

All new public methods are synchronized and check isStopped() first, like their neighbours, so after destroy() they return false without touching m_threads, which is null by then. Nothing that exists changes its name, signature or result: the constructors, sMakeManager, the add and remove methods and both count getters behave as before. The only differences a caller sees are the new methods, plus destroy() reaching the same stop-and-wake through a helper.

The class comment gets a sentence on absolute versus relative resizing, and the calling-order list gains the two setters. getManagedThreadCount's comment now says that flagged threads are still counted and points to the working count. The test driver gets a short section after the deliberate failing removeThreads(22). That section sets the active pool to 4 working threads, waits, prints the working, active and pooled counts, then sets the reservoir to 2 and prints again. I put it after that call so the "more than exists" demonstration keeps its meaning.

A test should pin down several things. First, after removeThread() the working count is one less than getManagedThreadCount until the thread leaves. Second, setThreadCount(n) on a pool with flagged threads ends, after polling, at n active threads. Third, setReservoirThreadCount both grows and shrinks the reservoir to the exact target. Fourth, removeReservoirThreads rejects 0 and a count above the reservoir size while leaving the reservoir unchanged. Finally, all the new methods return false, and getWorkingThreadCount returns -1, after destroy().

@@ -11,6 +11,10 @@
  * <p>
  * The thread count can be set on creation and changed dynamically.  This allows
  * the user to assign more threads to execute parts of a program based on needs.
+ * Both pools can be changed by a relative amount (addThreads, removeThreads,
+ * removeReservoirThreads) or set to an absolute size (setThreadCount,
+ * setReservoirThreadCount).  Threads dropped from the reservoir are stopped, so
+ * the reservoir does not have to keep every thread that was ever retired.
  * <p>
  * The clients of this class should instantiate this class through the static method:
  *        <code>sMakeManager()</code>.
@@ -31,6 +35,8 @@
  *  <li><code>commandQ.push( new TestCommand( i ) );</code></li>
  *  <li><code>myManager.removeThreads( numThreadsToRemove );</code></li>
  *  <li><code>myManager.addThreads( numThreadsToAdd, true );</code></li>
+ *  <li><code>myManager.setThreadCount( numActiveThreads );</code></li>
+ *  <li><code>myManager.setReservoirThreadCount( numInactiveThreads );</code></li>
  *  <li>...</li>
  *  <li><code>myManager.destroy();</code></li>
  * </ol>
@@ -195,12 +201,9 @@
         QThread t;
         while( e.hasMoreElements() ) {
             t = ( ( QThread )e.nextElement() );
-            t.stopThread();
             // Reservoir threads are woken after being stopped; active threads above only get
-            // stopThread().
-            t.resumeThread(); // If this is a suspended thread, then we need to
-                              // notify it.  This will wake up the thread and
-                              // cause it to exit its run-loop.
+            // stopThread(). retireThread does both.
+            retireThread( t );
         }
         // Now, clear the thread reservoir.
         if( m_myThreadReservoir != null ) {
@@ -312,6 +315,8 @@
 
     /**
      * Returns the current number of threads in the active thread pool.
+     * Threads flagged for removal are still counted until they leave the pool; see
+     * getWorkingThreadCount for the number of threads that will stay.
      * @return int The number of active executor threads waiting to execute a command.
      */
     public synchronized int getManagedThreadCount() {
@@ -332,6 +337,18 @@
             return( -1 );
         }
         return( getReservoir().size() );
+    }
+
+    /**
+     * Returns the number of active threads that are not flagged for removal.
+     * @return int The number of active threads that will stay in the pool, or -1 after destroy().
+     */
+    public synchronized int getWorkingThreadCount() {
+        if( isStopped() ) {
+            // -1 after destroy(), as in getManagedThreadCount.
+            return( -1 );
+        }
+        return( countWorkingThreads() );
     }
 
     /**
@@ -380,17 +397,9 @@
         }
         // Enumerate through the thread pool, and find a working qThread to un activate.
         if( getManagedThreadCount() > 0 ) {
-            Enumeration e = getThreads();
-            QThread tmpT;
             // Only unflagged threads count. With 8 in the pool and 3 flagged, at most 5 more can
             // be removed.
-            int numNotRemoving = 0;
-            while( e.hasMoreElements() ) {
-                tmpT = ( QThread )e.nextElement();
-                if( !tmpT.isRemoving() ) {
-                    numNotRemoving++;
-                }
-            }
+            int numNotRemoving = countWorkingThreads();
             if( count > numNotRemoving ) {
                 System.out.println(
                     "ERROR: ThreadManager.removeThread() -- Number of threads asked to " +
@@ -421,6 +430,115 @@
     }
 
     /**
+     * Stop and discard one thread from the inactive reservoir.
+     * The oldest reservoir thread is taken, so the threads returned most recently, which may
+     * still be on their way into suspension, are left alone.
+     * @return boolean True if successful.
+     */
+    public synchronized boolean removeReservoirThread() {
+        if( isStopped() ) {
+            return( false );
+        }
+        // Only newThread takes threads out of the reservoir, and it runs under this lock, so the
+        // reservoir can grow but not shrink while this method holds it.
+        if( getReservoir().isEmpty() ) {
+            System.out.println(
+                "ERROR: ThreadManager.removeReservoirThread() -- No threads in the reservoir." );
+            return( false );
+        }
+        QThread t = ( QThread )getReservoir().firstElement();
+        getReservoir().removeElementAt( 0 );
+        retireThread( t );
+        return( true );
+    }
+
+    /**
+     * Stop and discard N threads from the inactive reservoir.
+     * @param count int the number of reservoir threads to remove.
+     * @return boolean True if successful.
+     */
+    public synchronized boolean removeReservoirThreads( int count ) {
+        if( isStopped() ) {
+            return( false );
+        }
+        if( count <= 0 ) {
+            System.out.println( new StringBuffer("ERROR -- ThreadManager.removeReservoirThreads():").
+                    append( " thread count must be > 0: " ).append( count ).
+                    append(" is invalid").toString() );
+            return( false );
+        }
+        if( count > getReservoir().size() ) {
+            System.out.println(
+                "ERROR: ThreadManager.removeReservoirThreads() -- Number of threads asked to " +
+                "remove is more than the reservoir holds." );
+            return( false );
+        }
+        for( int i = 0; i < count; i++ ) {
+            if( !removeReservoirThread() ) {
+                System.out.println( new StringBuffer("ERROR: ThreadManager.removeReservoirThreads(...) -- ").
+                        append( "only " ).append( i ).append( " of " ).
+                        append( count ).append( "threads removed." ).toString( ) );
+                return( false );
+            }
+        }
+        return( true );
+    }
+
+    /**
+     * Set the number of working threads in the active pool.  Threads already flagged for
+     * removal are not counted, since they are leaving the pool anyway.  Growing the pool
+     * draws on the reservoir first, as addThreads does; shrinking flags threads, as
+     * removeThreads does.  A count of 0 is allowed and gives removeThreads' warning.
+     * @param count int the wanted number of working threads.
+     * @return boolean True if successful.
+     */
+    public synchronized boolean setThreadCount( int count ) {
+        if( isStopped() ) {
+            return( false );
+        }
+        if( count < 0 ) {
+            System.out.println( new StringBuffer("ERROR -- ThreadManager.setThreadCount():").
+                    append( " thread count must be >= 0: " ).append( count ).
+                    append(" is invalid").toString() );
+            return( false );
+        }
+        int working = countWorkingThreads();
+        if( count > working ) {
+            return( addThreads( count - working, true ) );
+        }
+        if( count < working ) {
+            return( removeThreads( working - count ) );
+        }
+        return( true );
+    }
+
+    /**
+     * Set the number of threads in the inactive reservoir.  Growing creates new threads, as
+     * addThreads( n, false ) does; shrinking stops the oldest reservoir threads.
+     * @param count int the wanted number of reservoir threads.
+     * @return boolean True if successful.
+     */
+    public synchronized boolean setReservoirThreadCount( int count ) {
+        if( isStopped() ) {
+            return( false );
+        }
+        if( count < 0 ) {
+            System.out.println( new StringBuffer("ERROR -- ThreadManager.setReservoirThreadCount():").
+                    append( " thread count must be >= 0: " ).append( count ).
+                    append(" is invalid").toString() );
+            return( false );
+        }
+        int pooled = getReservoir().size();
+        if( count > pooled ) {
+            return( addThreads( count - pooled, false ) );
+        }
+        if( count < pooled ) {
+            return( removeReservoirThreads( pooled - count ) );
+        }
+        return( true );
+    }
+
+    /**
      * The name must be the key used by addThreadToPool, i.e. the thread's getName().
      */
     synchronized boolean removeThreadFromPool( String name ) {
@@ -489,6 +607,30 @@
 
     private Enumeration getThreads() {
         return( m_threads.elements() );
+    }
+
+    /**
+     * Count the active threads that are not flagged for removal.
+     */
+    private int countWorkingThreads() {
+        Enumeration e = getThreads();
+        int numNotRemoving = 0;
+        while( e.hasMoreElements() ) {
+            if( !( ( QThread )e.nextElement() ).isRemoving() ) {
+                numNotRemoving++;
+            }
+        }
+        return( numNotRemoving );
+    }
+
+    /**
+     * Stop a thread that is no longer in the active pool.
+     */
+    private void retireThread( QThread t ) {
+        t.stopThread();
+        t.resumeThread(); // If this is a suspended thread, then we need to
+                          // notify it.  This will wake up the thread and
+                          // cause it to exit its run-loop.
     }
 
     /**
@@ -602,6 +744,32 @@
         // Expected to fail with the "more than available" message.
         tm.removeThreads( 22 );
 
+        // Shrink the active pool to 4 working threads; flagged threads move to the reservoir
+        // as they leave the pool.
+        tm.setThreadCount( 4 );
+
+        System.out.println( "Active pool set to 4 working threads" );
+
+        try {
+            Thread.sleep( 1000 );
+        }
+        catch( Exception e ) {}
+
+        System.out.println(new StringBuffer(">>>>>>>>>>>>>>> Working Threads: ").
+                append(tm.getWorkingThreadCount()).toString());
+        System.out.println(new StringBuffer(">>>>>>>>>>>>>>> Active Threads: ").
+                append(tm.getManagedThreadCount()).toString());
+        System.out.println(new StringBuffer(">>>>>>>>>>>>>>> Pooled Threads: ").
+                append(tm.getReservoirThreadCount()).toString());
+
+        // Keep only 2 reservoir threads; the rest are stopped.
+        tm.setReservoirThreadCount( 2 );
+
+        System.out.println( "Reservoir set to 2 threads" );
+
+        System.out.println(new StringBuffer(">>>>>>>>>>>>>>> Pooled Threads: ").
+                append(tm.getReservoirThreadCount()).toString());
+
         // Keep the main thread alive while the worker threads run.
         for( ; ; ) {
 	      try {
